The start node of an itinerary repeats itself in ways that make its rules hard to follow. The branch that executes a token casts the process instance twice and looks up the next node by edge index in two places. The parameter setup writes two string parameters with the same call shape. The entry and exit hooks nest their real work inside a negated continuation check, while execute returns early instead. The three public methods should each read as one straight sequence, with nothing repeated. Every token must get exactly the same treatment as it does now.

The node has three modes, and execute handles them in order. A continuation untags the C10N type and returns the token at once. An empty process hands straight to ItineraryEndNode.createTokens. Anything else may populate the runtime parameters, may point the message exchange at the next node's endpoint, and finally calls super.execute. The first mode already uses an early return. The other two sit in an if/else where each arm begins with its own `(XQProcessInstance)token.getProcessInstance()` cast and its own `m_outgoingEdges[0].getDestination()` lookup.

That duplication is the main awkwardness. The empty and non-empty arms differ in what they do with the next node. They also differ in whether the sub-process parameters are filled in first, and in what they return. Because the empty arm returns, the else keeps a second level of nesting for no reason. The comment "update the destination address based on the next node" also sits above the procInst cast and the sub-process check, not above the address update it describes.

I want one cast of the process instance right after the continuation check, since both remaining paths start with exactly that cast. Then comes the empty-process early return. After that, the rest of the method runs flat: the sub-process parameter step, the destination update, and the call to super.execute. The edge lookup moves into a small private helper so the index-zero convention lives in one place. The instanceof check and the EsbMessageExchange cast that set the destination address move into another private helper. That helper takes the token and the next node, and it keeps the note that the address is resolved per token.

Order of side effects is the thing I have to watch, because a malformed graph could make some steps throw. Today the non-empty path calls populateXQParameters before it touches the outgoing edges. So I keep the next-node lookup after the sub-process check rather than hoisting it above the empty-process test. Hoisting it would be tidier, but a sub-process start node without edges would then fail before its parameters are written, not after. Hoisting the cast is safe, because both arms already performed it first.

The assertion in the empty branch needs the same care. It is tempting to write `assert getNextNode() instanceof ItineraryEndNode`, but then the edge lookup would run only when assertions are enabled. Today the lookup always runs. A start node without edges therefore fails the same way whether or not assertions are on. I keep the local variable so that holds, and the assertion still reads the local.

populateXQParameters writes two parameters. Each call spreads across four lines, with the name, the literal type code 1 and the value. The comment above them says they are string parameters. A private static helper that takes the parameter set, the name and a String value puts that type code in one spot. The call site shrinks to two readable lines under the existing comment. The XQParametersImpl cast and both values stay as they are. The parameter names are read by whatever consumes the runtime parameters, so they must stay character for character.

activate and deactivate both wrap their work in `if (!m_isContinuation)` and fall through to `return true`. Flipping each to return true early for a continuation makes them match execute and removes a level of nesting. In activate, the node-level and global onEntry list still runs first. The process object's own onEntry action runs only when it is non-null, and super.activate is called last. In deactivate, the onExit list runs and then super.deactivate. The existing comments about what continuations skip move onto the early-return checks, where they remain true.

Setting the continuation flag still clears the empty-process flag, and I leave that alone. The continuation branch in execute stays above the new single cast. So a continuation token never has its process instance cast, exactly as now. That matters for the engine, which builds a continuation node around a clone of the process, calls activate, then execute, then deactivate. It expects true from activate and the same token back from execute.

Here is one input through both versions. Take a token for a sub-process whose start node links to an EsbNode, on a node that is neither a continuation nor empty. Today the else arm casts procInst and sees isSubProcess true. It writes the container name and the display name with type 1, fetches the next node, sets the destination address from getEndpointRef(token), and returns super.execute(token). Afterwards the single cast happens before the empty check. The sub-process check writes the same two parameters with the same type code, and the helper looks up edge zero. The destination helper sets the same address, and super.execute returns the same result.

Second example: the parser marks a node empty because the start node linked directly to the end node. Today the empty arm casts procInst, reads edge zero, asserts it is an ItineraryEndNode, and returns createTokens(procInst, token, this). Afterwards the cast happens one line earlier, above the empty check. The lookup goes through the helper into a local, the assertion is unchanged, and the same call is returned. super.execute is still bypassed, as the comment in that branch says.

A non-sub-process whose next node is not an EsbNode skips both optional steps, now as before. The destination helper simply does nothing when the instanceof test fails. The exchange is only cast inside the helper when the next node is an EsbNode. So a token whose data is not an EsbMessageExchange behaves as today, since it only ever failed in that case.

I considered merging the continuation checks of all three methods into one guard method. Each method does something different on the continuation path, though: untagging and returning the token, or returning true. A shared guard would only hide that. An early return per method is simpler and is already the file's own pattern in execute.

Nothing outside the class should notice. The constructor, setEmptyProcess, setContinuation and the protected populateXQParameters keep their signatures. The new helpers are private, so subclasses and other packages see the same surface. populateXQParameters also keeps its protected visibility for anyone who overrides it. ProcessExitGuard only checks whether a token came from this node type, which does not change.

A test should pin down four things. First, a continuation token comes back as the same object, with C10N untagged, and without touching the process instance. Second, an empty process returns whatever createTokens returns and never reaches super.execute. Third, a sub-process writes both parameters with type 1 before its destination is set, and a non-sub-process writes neither. Fourth, activate and deactivate on a continuation return true without running any action list, while on a normal node the onEntry order is node-level and global first, then the process object's action.

@@ -30,6 +30,15 @@
     public ItineraryStartNode(ESBProcess parent)
     {
         super("initialNode", parent);
+    }
+    
+    /**
+     * The single node this start node links to.
+     * @return destination of the first outgoing edge
+     */
+    private ActivityNode getNextNode()
+    {
+    	return m_outgoingEdges[0].getDestination();
     }
     
     /**
@@ -71,36 +80,44 @@
     		return token;
     	}
     	
+    	XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
+    	
     	if (m_isEmptyProcess) 
     	{
-        	XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
         	// In an empty process the start node links straight to the end node. Tokens are
         	// created there, bypassing super.execute.
-        	ActivityNode nextNode = m_outgoingEdges[0].getDestination();
+        	ActivityNode nextNode = getNextNode();
         	
     		assert nextNode instanceof ItineraryEndNode;
     		
         	return ItineraryEndNode.createTokens(procInst, token, this);
     	} 
-    	else 
-    	{
-    		// update the destination address based on the next node
-        	XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
-    		if (procInst.isSubProcess()) 
-    		{
-    			// Only sub-processes get the container and application name parameters.
-    			populateXQParameters(token);
-    		}
-            
-        	ActivityNode nextNode = m_outgoingEdges[0].getDestination();
-        	if (nextNode instanceof EsbNode) 
-        	{
-        		// Resolved per token, so an expression address may give each message its own.
-        		((EsbMessageExchange)token.getData()).setDestinationAddress(((EsbNode)nextNode).getEndpointRef(token));
-        	}
-    	}
+    	
+		if (procInst.isSubProcess()) 
+		{
+			// Only sub-processes get the container and application name parameters.
+			populateXQParameters(token);
+		}
+        
+		// update the destination address based on the next node
+		updateDestinationAddress(token, getNextNode());
     	
 		return super.execute(token);
+    }
+    
+    /**
+     * Point the message at the endpoint of the next node, if that node is an ESB node.
+     * 
+     * @param token token
+     * @param nextNode node following this start node
+     */
+    private void updateDestinationAddress(Token token, ActivityNode nextNode)
+    {
+    	if (nextNode instanceof EsbNode) 
+    	{
+    		// Resolved per token, so an expression address may give each message its own.
+    		((EsbMessageExchange)token.getData()).setDestinationAddress(((EsbNode)nextNode).getEndpointRef(token));
+    	}
     }
     
     /**
@@ -117,16 +134,21 @@
         XQParametersImpl runtimeParams = (XQParametersImpl)mex.getXQParameters(); 
         
         // set the container and application names as string parameters
-        runtimeParams.setParameter(
-                "SonicXQ.ContainerName",
-                1,
-                XQContainer.getXQContainerName());  
-
-        runtimeParams.setParameter(
-                "SonicXQ.ApplicationName",
-                1,
-                ((ESBProcess)this.getParentGroup()).getDisplayName());  
-    }    
+        setStringParameter(runtimeParams, "SonicXQ.ContainerName", XQContainer.getXQContainerName());
+        setStringParameter(runtimeParams, "SonicXQ.ApplicationName", ((ESBProcess)this.getParentGroup()).getDisplayName());
+    }
+    
+    /**
+     * Set a string-typed runtime parameter
+     * 
+     * @param params runtime parameters
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private static void setStringParameter(XQParametersImpl params, String name, String value)
+    {
+    	params.setParameter(name, 1, value);
+    }
     
 	/**
 	 * For initial node.
@@ -137,22 +159,22 @@
 	public boolean activate(Token token)
 	{		
 		// Continuations skip all onEntry actions.
-		if (!m_isContinuation) 
+		if (m_isContinuation) 
 		{
-			// Node-level and global onEntry actions run first, then the process object's own
-			// onEntry action if one is set.
-			executeActionList(m_onEntry, m_process.getGlobalOnEntryAction(), token);
-			
-			// execute the object-level onEntry action
-			if (m_process.getOnEntryAction() != null)
-			{
-				executeActionList(null, m_process.getOnEntryAction(), token);
-			}
-			
-			return super.activate(token);			
+			return true;
 		}
 		
-		return true;
+		// Node-level and global onEntry actions run first, then the process object's own
+		// onEntry action if one is set.
+		executeActionList(m_onEntry, m_process.getGlobalOnEntryAction(), token);
+		
+		// execute the object-level onEntry action
+		if (m_process.getOnEntryAction() != null)
+		{
+			executeActionList(null, m_process.getOnEntryAction(), token);
+		}
+		
+		return super.activate(token);
 	}	
 	
 	/**
@@ -163,13 +185,13 @@
 	public boolean deactivate(Token token)
 	{
 		// Continuations skip onExit actions.
-		if (!m_isContinuation) 
+		if (m_isContinuation) 
 		{
-			executeActionList(m_onExit, m_process.getGlobalOnExitAction(), token);
-			return super.deactivate(token);
+			return true;
 		}
 		
-		return true;
+		executeActionList(m_onExit, m_process.getGlobalOnExitAction(), token);
+		return super.deactivate(token);
 	}
 
 
